Canceled meetings are silently removed from every list the Apollo repository returns, so a screen that wants to show a meeting history with cancellations has no way to get them, even though the service's response can contain them. Callers that fetch a page of meetings, the meetings for a date, or past meetings should be able to ask for canceled meetings to be included. This must be opt-in: existing calls keep getting lists without them. The local cache must never receive canceled meetings, whatever the caller asked for, so that the cached schedule does not start showing them.

Three public calls return mapped meetings directly: getMeetings, which goes through getScheduledMeetings, then getMeetingsFor and getPastMeetings. On each of these paths the mapped response passes through a filterNot that removes every row whose status equals "canceled", ignoring case. That removal is unconditional. A caller gets a shorter list and has no sign that anything was dropped, and it cannot ask for the dropped rows.

The cause is purely on the client side. The rows have already been fetched and mapped when filterNot discards them, so no further request is needed to offer them. What is missing is a way for the caller to say that it wants them. I therefore want a Boolean parameter, includeCanceled, on the three public calls and on the private getScheduledMeetings, with false as its default.

The default matters because of who calls this class. The digest view model passes only a date to getMeetingsFor, and one list view model passes a time, a direction and a page token by position to getMeetings. If the new parameter comes last and defaults to false, those calls still compile and still mean the same thing. The same placement works for getPastMeetings, where pageSize is currently the last parameter.

The delicate part is getScheduledMeetings, because it has two consumers for one list. Today the single value result is both inserted through scheduledMeetingsDao and returned. If I only made its filterNot conditional, a caller that asked for canceled meetings would also write them into the table that fetchMeetings reads. They would then probably turn up in the cached schedule, in front of a user who never asked for them. A request for one list must not change what another list shows.

So I split that value in two. The first list, meetings, has only the flagged-meeting check applied and may still contain canceled rows. The second, activeMeetings, is meetings without the canceled ones. The DAO always receives activeMeetings, and the return value is meetings when includeCanceled is true and activeMeetings otherwise. This also means the status check now runs after the flagged-meeting check instead of before it. Both are plain per-row tests that do not depend on each other, so the same rows survive in the same order.

Take a page with two meetings that each have one invitee: A with status "confirmed" and B with status "Canceled". Under the present lines result is [A], so [A] is inserted and [A] is returned. Under the new lines meetings is [A, B] and activeMeetings is [A]. With the default, [A] is inserted and [A] is returned, exactly as now. With includeCanceled set to true, [A] is still what the DAO gets, but the caller receives [A, B].

A second example concerns the other filter. Suppose meeting C has status "canceled", an inviteeCount of 0, and its uuid is in flaggedPossibleRescheduled. At present the status check removes it. With includeCanceled set to true it is still absent, because the flagged-meeting check rejects it before the status is considered. I think that is right: the flag marks a meeting that was possibly rescheduled and has no invitees left, which is a separate reason to hide it. The option should lift the canceled rule and nothing else.

I considered some other shapes. A repository-wide setting, like the state flow that holds the current filter, would let one screen's choice leak into another screen's fetch, and here the wish belongs to a single call. Returning canceled rows always and leaving each caller to filter would change what every existing caller gets. Asking the service to include or exclude them would need an argument on the queries, and I would have to check whether the schema offers one. A parameter on the call avoids all three problems.

The status test itself is now needed in three methods under a condition, and repeating the comparison with an extra clause each time invites drift. I move it into a small private extension on ScheduledMeeting called hasCanceledStatus. It keeps the current semantics: the comparison ignores case, and a null status counts as not canceled. In getMeetingsFor and getPastMeetings the filter then becomes a filterNot that rejects a row only if includeCanceled is false and the row has that status. Neither method needs the split into two lists, since the comments on them say that their results are not written to the cache.

Paging deserves a word in the documentation. Canceled meetings are removed after the page has arrived, so they already take up places on it. In getMeetingsFor, which is limited to one page of 30, a page with 30 meetings of which 2 are canceled gives 28 today and would give 30 with the option on. The option does not fetch a larger page, and a caller should not expect it to. For getMeetings the cursor is taken from the response's pageInfo and not from the filtered list, so the option has no influence on where the next page begins.

There is one thing I leave alone. When a meeting was cached while active and later comes back as canceled, the insert simply does not contain it, and nothing in that step deletes the older row. That is how it works now, and it stays so whether or not the option is used. Cleaning up such rows is a separate question about the cache, not about what a caller gets back. Some comments do have to change, though: the header says that the shared fetch path drops canceled meetings, and the comment at the filter says the same, and neither would be accurate any more.

Tests should pin down the separation between caller and cache first. With a response holding one active and one canceled meeting, getMeetings with includeCanceled set to true should return both, while the DAO receives only the active one. The same call without the argument should return only the active one. Similar pairs for getMeetingsFor and getPastMeetings cover the other two paths. A further case should use a canceled meeting that is flagged and has an inviteeCount of 0, and check that it stays out even with the option on. A mixed-case status and a null status are worth including, since both are decided in hasCanceledStatus.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's scheduled meetings from a GraphQL service through Apollo and keeps a
  * local copy through a DAO. The private getScheduledMeetings is the shared fetch path: it builds
- * the query from the current filter, maps the response, drops canceled meetings, stores the page
- * cursor for its direction and writes the rows to the DAO. fetchMeetings serves the DAO's flow for
- * a time range, optionally clearing and refetching first. The filter lives in a state flow that is
- * read at query time and on each emission, and the flagged-meeting set is shared across all
- * instances.
+ * the query from the current filter, maps the response, stores the page cursor for its direction
+ * and writes the rows to the DAO, always without canceled meetings. getMeetings, getMeetingsFor and
+ * getPastMeetings also leave canceled meetings out of what they return, unless the caller sets
+ * includeCanceled. fetchMeetings serves the DAO's flow for a time range, optionally clearing and
+ * refetching first. The filter lives in a state flow that is read at query time and on each
+ * emission, and the flagged-meeting set is shared across all instances.
  */
 package com.calsanix.app.data.repositories.apollo
 
@@ -71,7 +72,8 @@
         startTimeEpochMs: Long,
         getPast: Boolean = false,
         nextCursor: String? = null,
-        pageSize: Int = 30
+        pageSize: Int = 30,
+        includeCanceled: Boolean = false
     ): List<ScheduledMeeting> {
         // ALL becomes null, which presentIfNotNull sends as absent, so no kind filter is applied. The
         // other cases match the local filter in fetchMeetings.
@@ -96,9 +98,10 @@
 
         val response = apolloClient.query(query).execute()
 
-        // Drops canceled meetings and meetings flagged as possibly rescheduled that have no invitees left
-        val result = mapper.map(response.data?.meetings?.apolloScheduledMeetingsFragment)
-            .filterNot { it.status?.equals("canceled", ignoreCase = true) == true }
+        // Drops meetings flagged as possibly rescheduled that have no invitees left. Canceled
+        // meetings can still be in this list; they are taken out further down, always for the
+        // cache and, unless includeCanceled is set, for the caller too.
+        val meetings = mapper.map(response.data?.meetings?.apolloScheduledMeetingsFragment)
             .filter {
                 (it.inviteeCount == null || it.inviteeCount != 0) || !synchronized(flaggedPossibleRescheduled) { flaggedPossibleRescheduled.contains(it.uuid) }
             }
@@ -112,13 +115,22 @@
         else
             futureCursorValue = newCursor
 
-        // Both the past and the future pages go into the same table that fetchMeetings reads.
+        // Both the past and the future pages go into the same table that fetchMeetings reads. Its
+        // local filter looks at the kind only, so canceled meetings are never written there, not
+        // even when the caller asked to get them back.
+        val activeMeetings = meetings.filterNot { it.hasCanceledStatus() }
         withContext(Dispatchers.IO) {
-            scheduledMeetingsDao.insert(result)
-        }
-
-        return result
-    }
+            scheduledMeetingsDao.insert(activeMeetings)
+        }
+
+        return if (includeCanceled) meetings else activeMeetings
+    }
+
+    /**
+     * Ignores the case of the status. A meeting without a status counts as not canceled.
+     */
+    private fun ScheduledMeeting.hasCanceledStatus(): Boolean =
+        status?.equals("canceled", ignoreCase = true) == true
 
     val futureCursor: String?
         get() = futureCursorValue.ifEmpty { null }
@@ -172,17 +184,22 @@
         }
     }
 
+    /**
+     * Canceled meetings are left out unless includeCanceled is set. The option only affects the
+     * returned list: the cache gets the page without canceled meetings either way.
+     */
     suspend fun getMeetings(
         startTime: Long,
         getPast: Boolean = false,
         nextCursor: String? = null,
-        pageSize: Int = 30
+        pageSize: Int = 30,
+        includeCanceled: Boolean = false
     ): AsyncResult<List<ScheduledMeeting>> {
         // Same path as fetchMeetings uses, so this call also moves the stored cursor and writes to
         // the cache. Failures come back through runAsyncCatching instead of being thrown.
         return withContext(Dispatchers.IO) {
             runAsyncCatching {
-                getScheduledMeetings(startTime, getPast, nextCursor, pageSize)
+                getScheduledMeetings(startTime, getPast, nextCursor, pageSize, includeCanceled)
             }
         }
     }
@@ -191,8 +208,14 @@
      * The window runs from the date's instant to the same wall-clock time a day later in the
      * device zone, so a day of 23 or 25 hours is covered whole. Results are not cached and are
      * limited to one page of 30.
-     */
-    suspend fun getMeetingsFor(date: Date): List<ScheduledMeeting> {
+     *
+     * Canceled meetings are left out unless includeCanceled is set. They are removed after the
+     * page has arrived, so they count towards the 30 in both cases.
+     */
+    suspend fun getMeetingsFor(
+        date: Date,
+        includeCanceled: Boolean = false
+    ): List<ScheduledMeeting> {
         val startMs = date.toInstant().toEpochMilli()
         // For example, a date at 10:00 local time gives a window ending at 10:00 on the next local
         // day.
@@ -207,18 +230,22 @@
         val response = apolloClient.query(query).execute()
 
         return mapper.map(response.data?.meetings?.apolloScheduledMeetingsFragment)
-            .filterNot { it.status?.equals("canceled", ignoreCase = true) == true }
+            .filterNot { !includeCanceled && it.hasCanceledStatus() }
     }
 
     /**
      * Unlike getMeetings, this neither stores a cursor nor writes to the cache. A null
      * inviteeEmails is sent as absent, so no invitee filter is applied.
+     *
+     * Canceled meetings are left out unless includeCanceled is set, for example to show a full
+     * history.
      */
     suspend fun getPastMeetings(
         startTime: Long,
         nextCursor: String? = null,
         inviteeEmails: List<String>?,
-        pageSize: Int = 30
+        pageSize: Int = 30,
+        includeCanceled: Boolean = false
     ): AsyncResult<List<ScheduledMeeting>> {
         return withContext(Dispatchers.IO) {
             runAsyncCatching {
@@ -232,7 +259,7 @@
                 val response = apolloClient.query(query).execute()
 
                 mapper.map(response.data?.meetings?.apolloScheduledMeetingsFragment)
-                    .filterNot { it.status?.equals("canceled", ignoreCase = true) == true }
+                    .filterNot { !includeCanceled && it.hasCanceledStatus() }
             }
         }
     }
